Builds whose UMENG_CHANNEL meta-data holds a value the manifest parser does not keep as a string get no channel at all. This covers a numeric channel id like "1001" or a value such as "true". The value is stored as a number or boolean, and the channel lookup returns null as if the key were missing. Login then sends an empty channel, the update check gets null, and every channel predicate is false.

The lookup should return such values as text. Only a key that is really absent should still come back as null, and ordinary string channels should behave exactly as now.

getUmengChannel asks the package manager for the application info with GET_META_DATA. It returns "" when there is no package manager, no application info or no metaData Bundle. Otherwise it returns appInfo.metaData.getString("UMENG_CHANNEL"). The comment above that return already admits the weak spot: Bundle.getString gives null not only when the key is absent but also when the stored value is not a String. The platform logs a type warning and hands back null.

That second case is not theoretical. When the platform parses a meta-data element with android:value, it picks the type from the text. Something that reads as an integer (decimal or hex) becomes an Integer. "true" or "false" becomes a Boolean. A decimal number with a point becomes a Float. Only the rest stays a String. A build flavour that uses a plain numeric channel id, which is common for channel packaging, therefore has its channel silently turned into null.

Take UMENG_CHANNEL set to "1001". The Bundle holds Integer 1001 and getString returns null. The predicates isPrivateBeta, isHuaWei, isOffice, isAdvertising and the rest all compare with TextUtils.equals, so each gives false. LoginVm falls back to "" through its elvis operator, so the login request carries an empty channel. The home and mine view models pass the null straight into checkUpdate. AboutFragment toasts null. Nothing distinguishes this from a build that has no channel key at all, which is exactly the confusion the method's own comment describes.

The fix belongs at the single point where the value leaves the Bundle. I read the raw object with metaData.get("UMENG_CHANNEL") and turn it into text. A String goes back unchanged, so every existing string channel ("huawei", "official", "private_beta", the advertising constants) behaves exactly as before. Integer, Long and Boolean values become their String.valueOf form, so "1001" comes back as "1001" and "true" as "true". Float and Double also go through String.valueOf. Anything else falls back to toString. Null stays null.

I keep null for an absent key on purpose. The javadoc promises null in that case, and the callers are written around it. LoginVm supplies its own "" default. The update checks receive whatever the lookup returns, and turning a missing key into "" there would change what the server sees for builds that today send nothing. The task is only about values that are present but were lost, so the absent-key contract stays as it is.

I considered instead tightening the individual predicates, or comparing against numeric forms inside them. The predicates are not where the information is lost, though. By the time they run, the value is already null. Callers that use getUmengChannel directly, for login and the update checks, would also stay broken. Fixing the conversion once repairs all of them together.

The conversion can't always reproduce the exact text written in the manifest, and I want the comment to say so rather than hide it. "0x10" is parsed to Integer 16, so it comes back as "16". "007" becomes Integer 7 and comes back as "7". "1.50" becomes Float 1.5 and comes back as "1.5". Those channel texts are already gone by the time the Bundle exists, and recovering them would need the raw resource data. That is out of reach from this Bundle. The common case, a plain decimal id without leading zeros, round-trips exactly. A boolean value round-trips as lowercase "true" or "false", which matches how it must be written for the parser to treat it as boolean.

None of the fixed channel constants in the class can be parsed as a number or boolean. "360appstore" starts with digits but is not a whole number, so the parser keeps it a String. So the predicates give the same answers they give today for every channel they know. The only predicate results that change are for values that used to collapse to null, and none of those equals a known constant, so every predicate still answers false for them. The change callers notice is in the returned string: a numeric or boolean channel now comes back as text where it used to come back as null. LoginVm then sends "1001" instead of "", checkUpdate receives "1001" instead of null, and the about screen shows it.

Bundle.get(String) is deprecated from API 33 in favour of typed getters. But the whole point here is to accept whatever type the parser chose, and no typed getter does that. It still works on every API level, so I use it. It needs no new import, since Object and String.valueOf come from the language. The helper is private and static, next to getUmengChannel, so no public name changes and the callers compile unchanged.

The comments need to follow the code. The class header says a missing key or empty result matches nothing. That is still true, but it should also say that non-string values are turned into text before comparison. The javadoc on getUmengChannel should describe the new rule and its lossy cases. The comment above the return currently explains why null can come out for non-string values. After the change that explanation is false, so it should instead say why the raw value is read. The showLog comment about "" and null giving false stays accurate, because both can still occur.

A test should run getUmengChannel and the predicates with metaData filled in directly. Put Integer 1001 under UMENG_CHANNEL and expect "1001". Put Boolean true and expect "true". Put Float 1.5f and expect "1.5". Put the String "huawei" and expect "huawei", with isHuaWei true. With no key at all, expect null. With no metaData Bundle, expect "". For the Integer case, isAdvertising, isOffice and showLog should stay false, which pins down that only the returned text changed.

Another example: UMENG_CHANNEL written as "official" is a String in the Bundle. It returns "official" both now and after the change, and isOffice is true in both. The behaviour for every build that works today is untouched.

@@ -3,7 +3,9 @@
  * getUmengChannel reads that value through the shared BaseApplication.mApplication context, which
  * must be non-null before any method here runs. Each is* predicate compares the value with a fixed
  * literal or a channel constant using TextUtils.equals, so a missing key (null) or an empty result
- * matches none of them. showLog combines the two beta checks, and getDeviceMid separately asks
+ * matches none of them. A value that the manifest parser stored as a number or boolean is turned
+ * back into text first, so it is compared instead of being lost as null. showLog combines the two
+ * beta checks, and getDeviceMid separately asks
  * Umeng's DeviceConfig for a MAC string.
  */
 package com.base.library.util;
@@ -34,7 +36,11 @@
 
     /**
      * Reads the UMENG_CHANNEL meta-data from the manifest. Returns "" when the package manager,
-     * package info or meta-data is unavailable, and null when the key is absent.
+     * package info or meta-data is unavailable, and null when the key is absent. A value that the
+     * manifest parser stored as an Integer, Boolean or Float (for example a numeric channel id such
+     * as "1001") is returned as its text form. That text cannot always match the manifest exactly:
+     * "0x10" comes back as "16", "007" as "7" and "1.50" as "1.5", because the parser has already
+     * converted them.
      */
     public static String getUmengChannel() {
         PackageManager pm = BaseApplication.mApplication.getPackageManager();
@@ -55,9 +61,34 @@
         if (appInfo == null || appInfo.metaData == null) {
             return "";
         }
-        // Bundle.getString gives null when the key is absent or its value is not a String, so
-        // callers can receive null as well as "".
-        return appInfo.metaData.getString("UMENG_CHANNEL");
+        // Bundle.getString would give null for any value that is not a String, and the manifest
+        // parser stores values such as "1001" or "true" as Integer or Boolean. Reading the raw
+        // value keeps those channels from looking like a missing key; only an absent key still
+        // gives null, so callers can receive null as well as "".
+        return metaDataToChannel(appInfo.metaData.get("UMENG_CHANNEL"));
+    }
+
+    /**
+     * Converts a raw manifest meta-data value to the channel text. Strings are returned unchanged,
+     * Integer, Long and Boolean values by String.valueOf, Float and Double by String.valueOf as
+     * well, and any other object by toString. Null stays null.
+     */
+    private static String metaDataToChannel(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Float || value instanceof Double) {
+            // The parser keeps only the numeric value, so trailing zeros written in the manifest
+            // are not recoverable here.
+            return String.valueOf(value);
+        }
+        return value.toString();
     }
 
     /**
